The callbacks in MyOrdersFragment that fill the orders screen repeat themselves. showOrders sets up a RecyclerView again for every single order, handles the active and old sections with two copies of the same steps, and parks its results in nullable fields that need `!!`. showProgress and showRepeatOrder also fetch or check the same thing twice. Please simplify this code so that each section is prepared once per load and each rule is written once. What the user sees must stay the same: the same split, order, titles, progress overlay and repeated cart.

The main problem is in showOrders. It walks the orders by index, adds each one to activeOrders or oldOrders, and calls setupRecycler straight after every add. Each of those calls gives the RecyclerView a new LinearLayoutManager and a new OrderAdapter over the list that is still growing. Only the last adapter for each section matters, because every earlier one is replaced before the loop ends.

Take the statuses [1, 5, 3]. Today the first order triggers a setup of the active RecyclerView, the second a setup of the old one, and the third a second setup of the active one. That makes three layout managers and three adapters for two sections. The end state is right: two active orders, one old order, both titles visible. With ten orders of status 2 the active section is set up ten times to reach a state that one call would produce.

The cause is that splitting the orders and displaying them are mixed in one loop. If I split first, each section has its complete list before any view is touched. Kotlin's partition does exactly this split in one pass and keeps the incoming order within both halves, so the rows appear in the same sequence as now. For [1, 5, 3] the new code gets the orders with statuses 1 and 3 in one list and the order with status 5 in the other, and then calls setupRecycler twice in total.

The active rule is currently three comparisons against orders[i].status with the values 1, 2 and 3. I move these values into one private set in the companion object and test membership. A range check would be equally short, but these are status codes and not quantities, so a set states the intent better and does not suggest that neighbouring numbers belong together. Any status outside the set still counts as old, as in the present else branch.

The two sections then need the same treatment with different ids: hide or show the title, and fill the RecyclerView if there is something to fill it with. Today the title rule and the setup call each exist twice. I put both into a small private showSection function that takes the title id, the RecyclerView id and the orders. showOrders shrinks to the split and two calls, and a later change to how a section looks has one place to go.

I considered keeping the loop and only moving the two setupRecycler calls below it. That would cure the repeated setup, but the mutable lists, the index access and the duplicated title handling would all stay. I also considered changing setupRecycler to accept a plain List. It passes the list on to OrderAdapter, though, whose constructor probably expects an ArrayList, so I leave that type alone and wrap the partition result in an ArrayList inside showSection. The copy is cheap and happens at most once per section.

With the split held in local values, the oldOrders and activeOrders fields have no purpose in showOrders. They are reset to new empty lists at the start of every call, so nothing carries over from an earlier load, and their nullable types are the only reason for the `!!` operators. Both are private, so no other class can depend on them, and I drop them together with their comment. setupRecycler no longer needs to accept a null list either, because showSection always passes a real one. Its null check on the list goes, while the tolerance for a null RecyclerView stays.

Empty sections need care. At present setupRecycler is only reached after an order has been added, so a section without orders gets a hidden title and its RecyclerView is left untouched. I keep that by calling setupRecycler only when the section has orders. Attaching an adapter over an empty list might look more uniform, but it would alter what happens to an adapter that is already in place, and that is a separate decision. Null orders take the same route: orEmpty turns them into an empty list, both halves are empty and both titles are hidden. requireView is still used, so a call without a view fails as it does now.

showProgress has a smaller version of the same habit. It looks up progress_layout once to compare it with null and again to make it visible. I keep the first result in a local value and return early when it is null, which still lets a layout without the overlay pass quietly. The progressBar lookup stays on the fragment's root view, because I would have to check the layout before assuming that progressBar sits inside the overlay.

showRepeatOrder checks data?.items for null, then reads data.items again with `!!`, and has an else branch that assigns null. A single safe-call chain covers every case. If data is null, or its items are null, the restaurant becomes null in the old and the new form alike. If items holds two entries, both forms take the restaurant of the first. If items is empty, firstOrNull gives null in both. The cart and the region are assigned just as before.

Callers have nothing to adapt to. The navigation tab enum builds the fragment through newInstance(), which I do not touch, and the overridden callbacks keep their signatures. The comment on setupRecycler describes the null list case, so it has to change along with the parameter. The comment on showOrders, with its [1, 5, 3] example, remains correct.

A test should pin down the visible result and the amount of setup. For [1, 5, 3] it should find two rows in the active section, in the order 1 then 3, one row in the old section and both titles visible. A list holding only status 2 should hide the old title and leave that RecyclerView without an adapter on a fresh view, and null orders should hide both titles. For showRepeatOrder, null data, null items and empty items should each leave the session restaurant null.

@@ -45,18 +45,17 @@
          * The arguments Bundle is empty because this screen needs no input.
          */
         fun newInstance() = MyOrdersFragment().apply { arguments = Bundle() }
+
+        /**
+         * Order statuses listed in the active section; every other status is listed as old.
+         */
+        private val ACTIVE_STATUSES = setOf(1, 2, 3)
     }
 
     /**
      * Stays null until onViewCreated; it is rebuilt whenever the view is recreated.
      */
     private var presenter: OrdersPresenter? = null
-    /**
-     * Both order lists are replaced with new empty lists on every showOrders call, so a reload
-     * never appends to older results.
-     */
-    private var oldOrders : ArrayList<Order>? = null
-    private var activeOrders : ArrayList<Order>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_orders, container, false)
@@ -90,16 +89,16 @@
     }
 
     /**
-     * A null RecyclerView makes this a no-op. A null list still sets the layout manager and
-     * divider but attaches no adapter.
+     * A null RecyclerView makes this a no-op. Expects the complete list, so one call per load is
+     * enough for each RecyclerView.
      */
-    private fun setupRecycler(view: RecyclerView?, list: ArrayList<Order>?){
+    private fun setupRecycler(view: RecyclerView?, list: ArrayList<Order>){
         view?.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             // Without this guard, repeated calls on the same RecyclerView would stack several
             // dividers.
             if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(this@MyOrdersFragment.context, DividerItemDecoration.VERTICAL))
-            if (list != null) adapter = OrderAdapter(list, activity, this@MyOrdersFragment)
+            adapter = OrderAdapter(list, activity, this@MyOrdersFragment)
         }
     }
 
@@ -108,43 +107,31 @@
      * order, so both titles show. Null orders leave both lists empty and hide both titles.
      */
     override fun showOrders(orders: ArrayList<Order>?) {
+        val (activeOrders, oldOrders) = orders.orEmpty().partition { it.status in ACTIVE_STATUSES }
+        showSection(tvActiveOrderTitle, rvActiveOrders, activeOrders)
+        showSection(tvOldOrdersTitle, rvOldOrders, oldOrders)
+    }
+
+    /**
+     * Fills one section of the screen. An empty section hides its title and leaves its
+     * RecyclerView untouched.
+     */
+    private fun showSection(titleId: Int, recyclerId: Int, orders: List<Order>) {
         requireView().apply {
-            oldOrders = arrayListOf()
-            activeOrders = arrayListOf()
-            if (orders != null) {
-                for (i in 0 until orders.size){
-                    // Orders with status 1, 2 or 3 are listed as active
-                    val isActive = orders[i].status == 1 || orders[i].status == 2 || orders[i].status == 3
-                    if (isActive) {
-                        activeOrders!!.add(orders[i])
-                        // A new adapter over the growing list is attached after each add, so the
-                        // RecyclerView shows every matching order once the loop ends.
-                        setupRecycler(findViewById(rvActiveOrders), activeOrders)
-                    }
-                    else{
-                        oldOrders!!.add(orders[i])
-                        setupRecycler(findViewById(rvOldOrders), oldOrders)
-                    }
-                }
-            }
-
-
-            // A section title is hidden when its list is empty.
-            findViewById<SPTextView>(tvActiveOrderTitle).visibility = if (activeOrders!!.size == 0) View.GONE else View.VISIBLE
-            findViewById<SPTextView>(tvOldOrdersTitle).visibility = if (oldOrders!!.size == 0) View.GONE else View.VISIBLE
+            findViewById<SPTextView>(titleId).visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+            if (orders.isNotEmpty()) setupRecycler(findViewById<RecyclerView>(recyclerId), ArrayList(orders))
         }
     }
 
     override fun showProgress() {
         view?.apply {
-            // The null check lets layouts without the progress overlay skip it quietly.
-            if (findViewById<RelativeLayout>(progress_layout) != null) {
-                findViewById<RelativeLayout>(progress_layout).visibility = View.VISIBLE
-                // Glide plays the animated progress drawable in the progressBar ImageView, bound
-                // to this fragment's lifecycle.
-                Glide.with(this@MyOrdersFragment).asGif().load(R.drawable.ic_progress)
-                    .into(findViewById<ImageView>(progressBar))
-            }
+            // The early return lets layouts without the progress overlay skip it quietly.
+            val overlay = findViewById<RelativeLayout>(progress_layout) ?: return
+            overlay.visibility = View.VISIBLE
+            // Glide plays the animated progress drawable in the progressBar ImageView, bound
+            // to this fragment's lifecycle.
+            Glide.with(this@MyOrdersFragment).asGif().load(R.drawable.ic_progress)
+                .into(findViewById<ImageView>(progressBar))
         }
     }
 
@@ -171,8 +158,7 @@
         cart.items = data?.items
         AppSession.cart = cart
 
-        if (data?.items != null) AppSession.restaurant = data.items!!.firstOrNull()?.restaurant
-        else AppSession.restaurant = null
+        AppSession.restaurant = data?.items?.firstOrNull()?.restaurant
 
         AppSession.region = data?.region
         (activity as HomeView).showHome()
